Every request that passes through the session header interceptor needs a stored session today: without one it fails with NotAuthenticatedError before anything is sent. Calls that the server also answers anonymously therefore cannot use this client when nobody is logged in, and they fail when the session has expired. Let an individual request declare that its session is optional. Such a request should carry the session key when there is one and go out without it otherwise. If the server rejects the session, it should be cleared as now and the request tried again. Requests that declare nothing must behave exactly as before.

The interceptor has one rule for all requests. proceedWithRetry calls requireToken(), which reads the session with getSession() and throws NotAuthenticatedError when the result is null. Only after that does it build newRequest with the X-Cmt-Session-id header. A request that the server would accept without a session therefore never reaches chain.proceed when no session is stored. The same rule applies again in the error branch, because the comparison with the current token also goes through requireToken().

The error branch has a second consequence for such requests. When shouldRefreshSession() is true and the stored key has not changed, the session is cleared and the ServerError is rethrown. For a call that needs a session this is right, since there is nothing left to send. For a call that only benefits from a session, the stale key is the sole reason for the failure, and sending the request again without that key could well succeed.

What is missing is a way for a request to say which kind it is. I want that on the request itself and not on the interceptor, because a constructor flag would apply to every call of a client and would force a second client for the optional ones. OkHttp already has typed tags for this: chain.request().tag(SessionUsage::class.java) returns the value or null, and tags are never sent to the server. A marker header would also work, but it would have to be stripped before sending. I add an internal enum SessionUsage with REQUIRED and OPTIONAL, and a missing tag means REQUIRED, so existing requests need no change.

The token read becomes readToken(usage), which returns a nullable SessionToken. It still throws NotAuthenticatedError for a null session when the usage is REQUIRED, and it returns null only for OPTIONAL. Keeping the throw inside the helper means both call sites follow the same rule, and a REQUIRED request whose session disappears while it is in flight still ends with NotAuthenticatedError on the second read, as it does now. The header is then set only when the token is not null.

Take a request with no tag and no stored session. Under the present lines requireToken() throws NotAuthenticatedError, and under the new lines readToken(REQUIRED) throws the same error. Now take the same situation with the OPTIONAL tag. The present lines ignore the tag and throw, whereas the new lines get a null token, build the request without X-Cmt-Session-id and pass it to chain.proceed.

For the second example, let the stored key be "abc" and let the server reject it with a session error while retries remain. The present lines compare "abc" with "abc", clear the session and rethrow, whatever the request is. With the new lines an untagged request does the same. An OPTIONAL request also clears the session, but then returns null, so the loop makes another attempt. If getSession() now returns null, that attempt goes out without the header. I have not confirmed whether getSession() can create a fresh session by itself. If it does, the attempt simply uses the new key, which is also fine.

A few edge cases follow from the nullable token. If an OPTIONAL request went out without a key and a session has appeared in the meantime, null differs from the new key and the request is retried with it. If there is still no session, both sides of the comparison are null, and the error must surface. In that case I also skip clearSession(), because this request used no session that the server could have rejected. That guard matters on the last attempt too, where the comparison is not made: a session stored by a login in the meantime must not be thrown away because of a request that never carried it.

The number of attempts stays bounded. Both places that return null check canRetry, which intercept passes as false on its last attempt, so an OPTIONAL request that keeps failing ends with the ServerError and not with a null result. The comments need attention as well. The description at the top says that the attempt clears the session and rethrows, which no longer covers every request, and the comment on the token read describes the null case for all requests alike.

Tests should pin down the untagged behaviour first: NotAuthenticatedError without a session, and one clearSession() call plus the rethrown ServerError for an unchanged key. For OPTIONAL they should check that the header is absent without a session and present with one. They should also check that a rejected key leads to a cleared session and a second attempt without the header, and that a session error on a request without a key never calls clearSession().

@@ -4,6 +4,9 @@
  * the repository and proceeds. If that throws a session-related ServerError, the attempt either
  * returns null so the loop tries again, when another caller has already swapped the token, or
  * clears the session and rethrows.
+ *
+ * A request tagged with SessionUsage.OPTIONAL is the exception: it goes out without the header when
+ * there is no session, and it is tried again after its rejected session has been cleared.
  */
 package com.talvario.mobilesdk.core.internal.network.common.interceptor
 
@@ -18,6 +21,18 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
+
+/**
+ * Tells [AuthHeadersInterceptor] how a request depends on the session. Attach it to the request as
+ * a tag of type [SessionUsage]; a request without the tag is treated as [REQUIRED].
+ */
+internal enum class SessionUsage {
+    /** The request fails with [NotAuthenticatedError] when there is no session. */
+    REQUIRED,
+
+    /** The request carries the session key if there is one and is sent without it otherwise. */
+    OPTIONAL,
+}
 
 internal class AuthHeadersInterceptor(
     private val sessionProvider: Provider<SessionRepository>,
@@ -38,10 +53,12 @@
 
     private fun proceedWithRetry(chain: Interceptor.Chain, canRetry: Boolean): Response? {
         val session = sessionProvider.get()
-        val token = session.requireToken()
+        val usage = chain.request().tag(SessionUsage::class.java) ?: SessionUsage.REQUIRED
+        val token = session.readToken(usage)
 
+        // The token is null only for an OPTIONAL request without a session.
         val newRequest = chain.request().newBuilder()
-            .header("X-Cmt-Session-id", token.sessionKey)
+            .apply { if (token != null) header("X-Cmt-Session-id", token.sessionKey) }
             .build()
 
         return try {
@@ -50,13 +67,19 @@
             if (e.shouldRefreshSession()) {
                 // Reading the token again shows whether another request replaced it while this one
                 // was in flight; retrying with the old key would only fail the same way.
-                if (canRetry && token.sessionKey != session.requireToken().sessionKey) {
-                    // the token was replaced meanwhile, retry with the new one
+                if (canRetry && token?.sessionKey != session.readToken(usage)?.sessionKey) {
+                    // the token was replaced meanwhile, retry with the new one; for an OPTIONAL
+                    // request it may also be gone, then the retry is sent without it
                     return null
                 }
-                // clear session for next retry or other requests
-                runBlocking {
-                    session.clearSession()
+                // a request sent without a token says nothing about the stored session
+                if (token != null) {
+                    // clear session for next retry or other requests
+                    runBlocking {
+                        session.clearSession()
+                    }
+                    // only the rejected session stood in the way of an OPTIONAL request
+                    if (canRetry && usage == SessionUsage.OPTIONAL) return null
                 }
             }
             throw e
@@ -73,10 +96,12 @@
         }
     }
 
-    private fun SessionRepository.requireToken(): SessionToken {
-        // This blocks the OkHttp thread while the session is read; a null session ends the request
-        // with NotAuthenticatedError.
-        return runBlocking(EmptyCoroutineContext) { getSession() } ?: throw NotAuthenticatedError()
+    private fun SessionRepository.readToken(usage: SessionUsage): SessionToken? {
+        // This blocks the OkHttp thread while the session is read; a null session ends a REQUIRED
+        // request with NotAuthenticatedError and is returned as null for an OPTIONAL one.
+        val token = runBlocking(EmptyCoroutineContext) { getSession() }
+        if (token == null && usage == SessionUsage.REQUIRED) throw NotAuthenticatedError()
+        return token
     }
 
     companion object {
